The sleep, time-awake and simper_berlaku values on this record are plain text, and the record offers no way to use them as lengths of time or dates. Every caller must parse them itself, and nothing brings is_terjaga_12 and is_terjaga_36 into line with the terjaga_selama strings beside them, so they can disagree. The record should be able to give the two-day sleep total and the time awake, tell whether a given day falls within the simper_berlaku period, and refresh both flags against limits the caller chooses. Existing accessors and bean properties must stay as they are.

This class is a holder of strings with two booleans, and its own comments are frank about the cost. They say that no method computes or compares anything, that jamtidur_hariini and jamtidur_kemarin must be parsed by the caller before any arithmetic, and that checking a date against the two simper_berlaku values is left to the caller as well. The setters store what they are given, and that is all the help a caller gets.

The sharpest consequence is the one noted beside the flags. is_terjaga_12 and is_terjaga_36 are not derived from terjaga_selama_12 and terjaga_selama_36, so each pair can contradict itself. A record can hold "12:15" in terjaga_selama_12 and still have is_terjaga_12 at false, simply because false is the starting value and nobody has set it. Nothing in the class offers to reconcile the two.

The cause is that the questions have no home. Each caller that wants a sleep total or a validity check has to choose its own parsing rule, its own treatment of a blank, and its own view of whether the last day counts. Those rules concern this record's fields, so I want them next to the fields, where they can be read and tested once.

I leave the fields as strings. Turning them into Duration or LocalDate would be tidier on paper, but the fields are public and the accessors take and return String, so that would break anyone who uses either. It would also lose the exact text that was entered. Reading the text on request gives the typed answer without disturbing what is stored.

I also keep the setters passive. It is tempting to let setTerjaga_selama_12 refresh its flag, but then the result would depend on the order in which setters run, and a binder that fills the record property by property could overwrite the flag or have it overwritten. An explicit perbaruiTerjaga call is predictable: it happens when the caller asks, and the comment says to call it again once a string changes.

The limits are parameters of that call. The suffixes _12 and _36 suggest numbers, but nothing here states the threshold at which a flag should turn true, and I do not want to fix a working rule in a data class on the strength of a name. The caller passes one Duration for each flag. Reaching the limit counts, so the comparison is greater than or equal. That true means the limit has been reached is my reading of the names, and it probably matches how the flags are set elsewhere, but it has to be checked before existing callers move over.

For lengths of time I accept two shapes: hours and minutes with a colon, and hours as a number with an optional fraction after a point or a comma. So "7:30", "7.5" and "7,5" all mean four hundred and fifty minutes. The minutes after a colon must be two digits from 00 to 59, which rejects "7:75" instead of quietly carrying it over. Fractions are rounded to whole minutes.

One input deserves a warning. "7.30" is read as a decimal and gives seven hours and eighteen minutes, not seven and a half hours. Guessing between the two meanings would make "7.5" and "7.50" behave differently, which is worse, so I state the decimal rule in the comment. Whether the stored data uses a point between hours and minutes still has to be checked. The same goes for my assumption that the two jamtidur values are lengths and not clock times; having one for today and one for yesterday beside a single jambangun makes that probable.

Blank and unreadable values need different treatment. A null or blank string means that nothing was recorded, so the duration readers return null, and totalJamtidur returns null if either part is missing; adding only the part that exists would look like a complete but short total. Text such as "abc" is a fault in the data, and there I throw IllegalArgumentException with the field name and the text, because swallowing it would turn bad input into a plausible answer.

perbaruiTerjaga follows from that. A blank string leaves its flag as it was, since there is nothing to base a new value on. Both strings are read and both comparisons made before either field is assigned, so an unreadable terjaga_selama_36 or a missing limit cannot leave the record with one flag refreshed and the other stale.

For the period check I ask the caller for a DateTimeFormatter. The two simper_berlaku values are bare text, and day-first and month-first dates cannot be told apart in many cases, so a built-in guess could be silently wrong. Both end days count as inside the period. If either end is blank the answer is false, because a period without both ends cannot be confirmed. Text that does not fit the format raises the parser's own DateTimeParseException.

Some concrete values show the difference. With jamtidur_hariini at "7:30" and jamtidur_kemarin at "5,5", the present class can only hand back those two strings; totalJamtidur gives thirteen hours. With terjaga_selama_12 at "12:15", terjaga_selama_36 blank and both flags false, the flags stay false today whatever the strings say. After perbaruiTerjaga with limits of twelve and thirty-six hours, is_terjaga_12 is true and is_terjaga_36 is still false. With a period from "2024-01-01" to "2024-12-31" in ISO format, simperBerlakuPada answers true for 31 December 2024 and false for 1 January 2025.

Naming matters more than usual here. A holder like this is probably turned into JSON or bound by bean introspection somewhere, and a public method beginning with get or is would appear as a new property. So the new public methods begin with neither, and I add no instance field, which keeps the record's shape the same for tools that work from fields. The only imports are from java.time, which needs Java 8 or later; the project is probably there already, but the build level should be confirmed. The class comment and the comments over the affected fields also have to change, because they currently say that nothing is computed.

Tests should pin down the accepted spellings of a duration, including "7:75" and "abc" as failures, and null for blank text. They should cover a time awake just below, exactly at and above the limit, a blank string leaving a true flag true, and an unreadable second string leaving both flags untouched. For the period, the first and last day, the day on either side and a missing end are the cases that matter. A bean introspection check that the property names are the same as before would guard the naming decision.

@@ -1,10 +1,15 @@
 /*
  * Holds one record in public fields, mostly strings plus the two booleans is_terjaga_12 and
  * is_terjaga_36, with a plain get/set pair per field and no declared constructor. Every string
- * starts null and both booleans start false. No method computes or compares anything, so each
- * value is stored exactly as the caller passes it.
+ * starts null and both booleans start false. The get/set pairs store each value exactly as the
+ * caller passes it. A few further methods read the stored text as durations or dates on request;
+ * their names start with neither get nor is, so bean introspection reports no extra property.
  */
 package com.calnovik.general.model;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ClsFTWData {
     public String pid;
@@ -15,17 +20,18 @@
     public String minumobat;
     public String  punyamasalah;
     /**
-     * jambangun, jamtidur_hariini and jamtidur_kemarin are plain strings, so any comparison or
-     * arithmetic on them needs the caller to parse them first; an empty string or null is kept
-     * unchanged.
+     * jambangun, jamtidur_hariini and jamtidur_kemarin are plain strings, and an empty string or
+     * null is kept unchanged. totalJamtidur() adds the two jamtidur values; jambangun still has to
+     * be parsed by the caller.
      */
     public String jambangun;
     public String jamtidur_hariini;
     public String jamtidur_kemarin;
     public String simper_no;
     /**
-     * The two simper_berlaku values are stored as text, so checking whether a date lies between
-     * them is not done here and needs the caller to parse both.
+     * The two simper_berlaku values are stored as text and are not checked when they are set.
+     * simperBerlakuPada() tells whether a date lies between them; the caller supplies the format,
+     * because the text does not say which one it uses.
      */
     public String simper_berlaku_awal;
     public String simper_berlaku_akhir;
@@ -47,8 +53,9 @@
     public String jambangun_36;
     public String terjaga_selama_36;
     /**
-     * is_terjaga_12 and is_terjaga_36 are not derived from terjaga_selama_12 or terjaga_selama_36;
-     * the caller sets each flag and each string independently, so they can disagree.
+     * Setting terjaga_selama_12 or terjaga_selama_36 does not touch is_terjaga_12 or
+     * is_terjaga_36, so a flag and its string can disagree until perbaruiTerjaga() is called.
+     * Call it again after changing either string.
      */
     public boolean is_terjaga_12;
     public boolean is_terjaga_36;
@@ -69,6 +76,23 @@
         this.jamtidur_kemarin = jamtidur_kemarin;
     }
 
+    /**
+     * Adds jamtidur_hariini and jamtidur_kemarin, each read as a length of time: hours and
+     * minutes ("7:30") or hours with a decimal point or comma ("7.5", "7,5").
+     *
+     * @return the sum, or null when either value is null or blank, since a partial sum would look
+     *         like a short but complete one
+     * @throws IllegalArgumentException when a value that is present cannot be read
+     */
+    public Duration totalJamtidur() {
+        Duration hariini = bacaDurasi("jamtidur_hariini", jamtidur_hariini);
+        Duration kemarin = bacaDurasi("jamtidur_kemarin", jamtidur_kemarin);
+        if (hariini == null || kemarin == null) {
+            return null;
+        }
+        return hariini.plus(kemarin);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -157,6 +181,31 @@
         this.simper_berlaku_akhir = simper_berlaku_akhir;
     }
 
+    /**
+     * Tells whether tanggal lies between simper_berlaku_awal and simper_berlaku_akhir. Both end
+     * days count as inside the period.
+     *
+     * @param tanggal the day to check
+     * @param format the format in which both simper_berlaku values are written
+     * @return false when either end is null or blank, because the period cannot be confirmed
+     * @throws java.time.format.DateTimeParseException when a value does not fit the format
+     */
+    public boolean simperBerlakuPada(LocalDate tanggal, DateTimeFormatter format) {
+        LocalDate awal = bacaTanggal(simper_berlaku_awal, format);
+        LocalDate akhir = bacaTanggal(simper_berlaku_akhir, format);
+        if (awal == null || akhir == null) {
+            return false;
+        }
+        return !tanggal.isBefore(awal) && !tanggal.isAfter(akhir);
+    }
+
+    private static LocalDate bacaTanggal(String nilai, DateTimeFormatter format) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(nilai.trim(), format);
+    }
+
     public String getPolashift() {
         return polashift;
     }
@@ -248,4 +297,60 @@
     public void setIs_terjaga_36(boolean is_terjaga_36) {
         this.is_terjaga_36 = is_terjaga_36;
     }
+
+    /**
+     * Reads terjaga_selama_12 as a length of time, in the same forms as totalJamtidur().
+     *
+     * @return null when the value is null or blank
+     * @throws IllegalArgumentException when a value that is present cannot be read
+     */
+    public Duration durasiTerjaga_12() {
+        return bacaDurasi("terjaga_selama_12", terjaga_selama_12);
+    }
+
+    /**
+     * Reads terjaga_selama_36 in the same way as durasiTerjaga_12() reads its own string.
+     */
+    public Duration durasiTerjaga_36() {
+        return bacaDurasi("terjaga_selama_36", terjaga_selama_36);
+    }
+
+    /**
+     * Sets is_terjaga_12 and is_terjaga_36 from the terjaga_selama strings. A flag becomes true
+     * when its duration reaches the given limit and false when it stays below; a flag whose string
+     * is null or blank keeps its value. If a string cannot be read, neither flag changes.
+     *
+     * @param batas_12 the limit for terjaga_selama_12
+     * @param batas_36 the limit for terjaga_selama_36
+     * @throws IllegalArgumentException when a value that is present cannot be read
+     */
+    public void perbaruiTerjaga(Duration batas_12, Duration batas_36) {
+        Duration selama_12 = durasiTerjaga_12();
+        Duration selama_36 = durasiTerjaga_36();
+        boolean capai_12 = selama_12 == null ? is_terjaga_12 : selama_12.compareTo(batas_12) >= 0;
+        boolean capai_36 = selama_36 == null ? is_terjaga_36 : selama_36.compareTo(batas_36) >= 0;
+        this.is_terjaga_12 = capai_12;
+        this.is_terjaga_36 = capai_36;
+    }
+
+    /**
+     * A colon separates hours from minutes; a point or comma starts a decimal fraction of an hour,
+     * so "7.30" is 7.3 hours and not 7 hours 30 minutes. Fractions are rounded to whole minutes.
+     */
+    private static Duration bacaDurasi(String nama, String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return null;
+        }
+        String teks = nilai.trim();
+        if (teks.matches("\\d{1,3}:[0-5]\\d")) {
+            int pemisah = teks.indexOf(':');
+            return Duration.ofHours(Long.parseLong(teks.substring(0, pemisah)))
+                    .plusMinutes(Long.parseLong(teks.substring(pemisah + 1)));
+        }
+        if (teks.matches("\\d{1,3}([.,]\\d{1,4})?")) {
+            double jam = Double.parseDouble(teks.replace(',', '.'));
+            return Duration.ofMinutes(Math.round(jam * 60));
+        }
+        throw new IllegalArgumentException(nama + " is not a readable duration: " + nilai);
+    }
 }
